The ORM data-source inspection checks string literals at any depth inside an annotation. It checks table and schema values written as constants only on the outermost annotation. A secondary table, join table or table generator nested in another annotation is never checked when its name or schema is a constant. Examples are an entry of a container of secondary tables, or the join table of an association override. A misspelled or ambiguous constant table name there produces no warning, while the same value written as a literal is flagged. Constant values in nested annotations should be checked the same way as top-level ones.

Each annotation on the class, its fields and its methods contributes references in checkElement from two sources. The first is a recursive visitor that collects every PsiLanguageInjectionHost anywhere inside the annotation, so literals in nested annotations are already covered. The second is findConstantReferences, which handles values that contain no literal, for example a `name` given as a constant. That second path reads `getQualifiedName()` of the annotation it receives and compares it with TABLE_NAME_ANNOTATIONS, TABLE_GENERATOR_ANNOTATIONS and SCHEMA_ANNOTATIONS. It only ever looks at that single outer annotation.

So the two paths disagree on depth. Take `@SecondaryTables({@SecondaryTable(name = Names.AUDIT)})`. The outer qualified name is the container, which none of the three sets contain. getTableAttributeName returns null, the schema check is skipped, and an empty list comes back. There is no literal inside either, so the host visitor finds nothing. The nested table name is never resolved. Written as `name = "AUDIT"`, the host path would pick it up and report it. Something like `@AssociationOverride(name = "x", joinTable = @JoinTable(name = Names.LINK, schema = Names.S))` behaves the same. The "x" literal is checked, but the constant join table name and schema are silently ignored.

The fix is to run the existing per-annotation logic for the outer annotation and for every annotation nested inside it. I collect them with a JavaRecursiveElementVisitor that overrides visitAnnotation, records the annotation and then calls super to keep descending. The file already uses this visitor style for injection hosts, and calling accept on a PsiAnnotation dispatches to visitAnnotation for the root itself. That keeps the traversal in preorder, so the outer annotation's references come first, then the nested ones in document order. The old body of findConstantReferences, from the qualified-name lookup to the schema check, moves into a void helper that appends to the shared reference list, with its local list and its returned values removed. The entry method keeps its name and signature and returns the accumulated list.

A simpler option is to hard-code the container annotations and unwrap their `value` arrays. That would miss nested annotations in other attributes, such as `joinTable` of an association override, and it would need its own list of container names kept in sync with JpaAnnotationConstants. Walking all nested annotations and letting the existing sets decide which ones matter reuses the classification that is already there. An annotation that is not a table-like one simply contributes nothing.

A subtle point concerns unresolved annotation types. Today a null qualified name returns an empty list for the whole annotation. In the helper it now only skips that one annotation. An unresolved nested annotation therefore no longer hides the checks for its siblings or for the outer annotation. Non-Java annotation PSI still fails the `instanceof PsiAnnotation` test up front and contributes no constant references, as before.

Overlap with the host path stays impossible. isConstantStringOutsideLiteral still rejects any attribute value that contains an injection host, and that check is applied per nested annotation exactly as before. The comment in checkElement about the two sources not overlapping needs to mention nested annotations. The javadoc of findConstantReferences should also say that nested annotations are examined.

With the new lines, the secondary-table example yields two annotations: the container and the nested SecondaryTable. The container still gives nothing. The nested one maps to "name", its value `Names.AUDIT` has no host and evaluates to a String, so getTableReferencesWithWholeElementRange builds references over the whole expression. An unresolved table is then reported with the facet-dependent highlight type. For the association-override example, the nested JoinTable produces both a table and a schema reference, because it sits in TABLE_NAME_ANNOTATIONS and SCHEMA_ANNOTATIONS. A top-level `@Table(name = Names.ORDERS)` behaves exactly as today, since the visitor records only that one annotation.

A test should cover an entity with a container of secondary tables whose nested name is an unknown constant, and expect the unresolved-reference problem. Another test should put an association override whose join table uses a constant name and schema, and expect both to be resolved. A negative case should keep a literal nested name and confirm it is reported once, not twice.

@@ -164,8 +164,8 @@
           ContainerUtil.addAll(references, injectionHost.getReferences());
         }
 
-        // Constant references cover values without a literal, so they do not overlap the host
-        // references collected above.
+        // Constant references cover values without a literal, in the annotation itself and in any
+        // annotation nested inside it, so they do not overlap the host references collected above.
         ContainerUtil.addAll(references, findConstantReferences(annotationPsi));
         return references.stream();
       })
@@ -278,7 +278,8 @@
 
   /**
    * Collects table and schema references from ORM annotation attributes
-   * whose string value comes from a constant expression rather than a literal.
+   * whose string value comes from a constant expression rather than a literal. The annotation
+   * itself and every annotation nested in its attribute values are examined.
    */
   private static List<PsiReference> findConstantReferences(@NotNull PsiElement annotationPsi) {
     // Non-Java annotation PSI from UAST is not a PsiAnnotation and contributes no constant
@@ -287,12 +288,31 @@
       return Collections.emptyList();
     }
 
+    // Nested annotations, such as the entries of a container of secondary tables or the join table
+    // of an association override, are collected in document order, starting with the outer one.
+    List<PsiAnnotation> annotations = new SmartList<>();
+    psiAnnotation.accept(new JavaRecursiveElementVisitor() {
+      @Override
+      public void visitAnnotation(@NotNull PsiAnnotation annotation) {
+        annotations.add(annotation);
+        super.visitAnnotation(annotation);
+      }
+    });
+
+    List<PsiReference> references = new SmartList<>();
+    for (PsiAnnotation annotation : annotations) {
+      addConstantReferences(annotation, references);
+    }
+    return references;
+  }
+
+  private static void addConstantReferences(@NotNull PsiAnnotation psiAnnotation,
+                                            List<PsiReference> references) {
+    // An annotation whose type does not resolve is skipped without affecting the others.
     String qualifiedName = psiAnnotation.getQualifiedName();
     if (qualifiedName == null) {
-      return Collections.emptyList();
-    }
-
-    List<PsiReference> references = new SmartList<>();
+      return;
+    }
 
     // For example, a table generator annotation maps to "table" and is also in SCHEMA_ANNOTATIONS,
     // so both its table and its schema are checked, while a join table annotation gets "name" and
@@ -314,7 +334,6 @@
       );
     }
 
-    return references;
   }
 
   private static void addConstantTableReference(@Nullable PsiAnnotationMemberValue attributeValue,
